The mop mode widget spells out the same steps again and again. Each of the five options carries its own copy of "report the mode, then collapse the row", the API-level check for reading one text color resource is written twice, and the click listener is attached view by view. A fix to any of these can easily reach one copy and miss the others. Have each of these steps stated once, so the file is shorter and safer to change. Nothing may change for users or callers: same reports, same order, same colors, same public members.

The repetition is plainest in onClick. The branches for text_none, text_slow, text_normal, text_fast and text_max each call onMopModeSelected on the delegate and then setSettingVisibility(false). The only thing that differs between them is the MopMode constant. Twenty lines therefore carry five facts, and the rule that a pick is reported before the row collapses is held up only by five copies agreeing with each other.

The colors in setMopMode have the same problem in a less obvious form. The color for the matching option and the color for the others can both end up as activity_device_widget_fan_direction_text_unselected, the first in the light theme and the second when neither the light nor the red theme is on. Both places repeat the whole SDK_INT check around Resources.getColor and Context.getColor, with the same resource name in every arm. That makes four mentions of one resource, and the comment explaining the API 23 split sits only over the first copy.

For the clicks I keep the when on view.id and move the shared pair of calls into a private selectMode that takes the mode. Each option then becomes a single line pairing an id with a MopMode, which is all a reader needs at that point. A map from id to mode would also work, but it adds a structure to build and look up where a when already says the same thing. It would also pull the options away from the icon's case, which is a different kind of click.

The order inside selectMode matters and I keep it: the delegate hears first, then the row collapses. A listener could react to the report by calling back into the widget, and collapsing afterwards means the row ends up closed whatever the listener does to its visibility. The safe calls stay too, so with a null or cleared delegate nothing is reported and the row still collapses. The comment above the options remains accurate, since picking still redraws nothing.

For the color I add a private function that returns the resource color and holds the API check along with its explanation. I prefer a function to a value computed at the top of setMopMode, because a value would be read even when the theme needs no resource at all, as when only the red theme is on. With a function, each theme branch still reads the resource only when it picks it. A compat helper from androidx could hide the version check, but that swaps the calls being made, and I want the same two framework calls as today.

Tracing a tap on the Fast option: at present the text_fast branch sends MopMode.FAST to onMopModeSelected and then calls setSettingVisibility(false). Afterwards text_fast calls selectMode(MopMode.FAST), which does those two things in that order. An id that matches none of the cases still falls through the when and does nothing, because I add no else branch.

Tracing the colors: in the light theme on API 21, the matching option gets the resource color through context.resources.getColor and the others get #808080. On API 30 with neither theme flag set, the matching option gets Color.WHITE and the others get the resource color through context.getColor. In the red theme alone the two are white and #E20026, and the resource is never touched. All three cases give the same values through the new function, because the theme conditions themselves stay as they are and only the innermost check moves.

The listener registration is the smallest of the three. Six consecutive calls differ only in their receiver, so a list of the icon and the five options with one forEach states directly what the comment above it already says, that they share one listener. Inside that lambda, this still refers to the widget, so the same object is registered on every view. The list is short-lived and built once per widget, a cost I am happy to accept.

I leave one oddity alone. deselectedTextColor is the color for the option that matches the mode, and selectedTextColor is for the rest, which reads backwards next to their comments. Swapping the names would probably reach every place that styles an option and would bury this cleanup in renames. It deserves its own change.

Nothing public moves. DeviceActivity calls setMopMode and setSettingVisibility(false) on the widget, and both keep their signatures. The two new functions are private. A test worth having clicks each of the five options with a recording listener and checks that exactly the matching MopMode arrives and that the row is collapsed afterwards. A second one could compare the text colors under the light, red and plain themes, ideally on both sides of API 23, since that check now lives in a single spot that both colors depend on.

@@ -82,12 +82,8 @@
 
         // The icon and all five options share one listener, and onClick tells them apart by view
         // id, so the layout ids must match the R.id values checked there.
-        imageMopMode.setOnClickListener(this)
-        textNone.setOnClickListener(this)
-        textSlow.setOnClickListener(this)
-        textNormal.setOnClickListener(this)
-        textFast.setOnClickListener(this)
-        textMax.setOnClickListener(this)
+        listOf(imageMopMode, textNone, textSlow, textNormal, textFast, textMax)
+            .forEach { it.setOnClickListener(this) }
 
         // Starts collapsed with mode NONE and mopInstalled false, so the first frame shows the
         // disabled "none" icon.
@@ -112,28 +108,20 @@
             // Each option reports its mode and collapses the row without redrawing; for example,
             // tapping Fast while NORMAL is shown keeps the normal icon until the caller passes
             // FAST to setMopMode.
-            R.id.text_none -> {
-                delegate?.get()?.onMopModeSelected(MopMode.NONE)
-                setSettingVisibility(false)
-            }
-            R.id.text_slow -> {
-                delegate?.get()?.onMopModeSelected(MopMode.SLOW)
-                setSettingVisibility(false)
-            }
-            R.id.text_normal -> {
-                delegate?.get()?.onMopModeSelected(MopMode.NORMAL)
-                setSettingVisibility(false)
-            }
-            R.id.text_fast -> {
-                delegate?.get()?.onMopModeSelected(MopMode.FAST)
-                setSettingVisibility(false)
-            }
-            R.id.text_max -> {
-                delegate?.get()?.onMopModeSelected(MopMode.MAX)
-                setSettingVisibility(false)
-            }
-        }
-    }
+            R.id.text_none -> selectMode(MopMode.NONE)
+            R.id.text_slow -> selectMode(MopMode.SLOW)
+            R.id.text_normal -> selectMode(MopMode.NORMAL)
+            R.id.text_fast -> selectMode(MopMode.FAST)
+            R.id.text_max -> selectMode(MopMode.MAX)
+        }
+    }
+
+    /** Reports the picked mode first, then collapses the row. */
+    private fun selectMode(mode: MopMode) {
+        delegate?.get()?.onMopModeSelected(mode)
+        setSettingVisibility(false)
+    }
+
     /**
      * Stores the mode, then restyles the icon and all five options. Both text colors are
      * recomputed from the AppConfig theme flags on every call, so a theme change shows up on the
@@ -142,15 +130,10 @@
     fun setMopMode(mode: MopMode) {
         this.mopMode = mode
         // Text color for the option matching the mode: a color resource in the light theme, white
-        // otherwise. Below API 23 the older Resources.getColor is used because
-        // Context.getColor(int) does not exist there.
+        // otherwise.
         val deselectedTextColor =
             if (AppConfig.getInstance().isLightTheme) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    context.resources.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
-                } else {
-                    context.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
-                }
+                resourceTextColor()
             } else {
                 Color.WHITE
             }
@@ -163,11 +146,7 @@
             } else if (AppConfig.getInstance().isRedTheme) {
                 Color.parseColor("#E20026")
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    context.resources.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
-                } else {
-                    context.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
-                }
+                resourceTextColor()
             }
 
         // Each branch picks the icon (the disabled variant when no mop is installed) and gives
@@ -277,6 +256,17 @@
     }
 
     /**
+     * The color resource that setMopMode uses for option text. Below API 23 the older
+     * Resources.getColor is used because Context.getColor(int) does not exist there.
+     */
+    private fun resourceTextColor(): Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            context.resources.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
+        } else {
+            context.getColor(R.color.activity_device_widget_fan_direction_text_unselected)
+        }
+
+    /**
      * The icon and the option row are never visible together; GONE rather than INVISIBLE means the
      * hidden one takes no layout space.
      */
